The per-game config cache in GlobalConfigManager is used from several threads: the update thread, the thread that stores server config, and the service thread that reads values. None of this access is coordinated. Two threads can build separate configs for the same game. A getter running while reinit is in progress can rebuild and cache a config from a file that is about to be deleted. Access to the manager and its cache should be thread-safe.

Every public getter goes through getConfig. That method checks configs.containsKey(gameId), calls initConfig when the key is missing, and then reads configs.get(gameId). The map is a plain HashMap. getInstance is also a bare check-then-assign on a static field. Several threads reach these paths. updateGlobalConfig starts a new thread on each call, and that thread reads getLastUpdateTime. Saved config arrives through saveConfigFile, probably from the message-handling thread. The service reads values such as getClockTime or getHao123 on its own thread. Nothing orders these calls.

Take two calls that arrive together for game 1001, say getLastUpdateTime on the update thread and getClockTime on the service thread. Today both can see containsKey false, and both construct a GlobalConfig for "config/1001_global_config.xml". Both put it into the map, and the later put wins. The thread that lost keeps using an instance the cache no longer holds. If that instance then takes a save, the save lands on an object nobody will read again. reinit is worse. It clears the map and then deletes the files. A getter that runs between those two steps rebuilds the config from the old file, and that stale instance stays cached until the next reinit. A clear that overlaps a put on an unsynchronized HashMap can also leave the map inconsistent. getInstance has the same kind of race: two early callers can each create a manager and end up with separate caches.

The smallest fix is to make getConfig, reinit and getInstance synchronized. getConfig and reinit then share the instance's monitor, and getInstance uses the class monitor. initConfig is private and only called from getConfig, so it already runs under the lock. With reinit holding the lock for both the clear and the deletion, a concurrent getter waits until the files are gone. It then builds a fresh config from the now-missing file, which is what reinit is meant to cause. I considered switching to a concurrent map. A concurrent map only makes single operations atomic, though. The lookup-then-create step and the clear-then-delete sequence would still interleave. One lock around the whole sequence is simpler and matches the file's plain style.

The lock is held while the GlobalConfig constructor reads its file. That is a short, local operation, and only first access per game and reinit pay for it. Later calls still pay a small lock cost. saveConfigFile and the other getters forward to the returned GlobalConfig outside the lock. Whether GlobalConfig itself tolerates concurrent use probably still has to be checked, but that is beyond this cache. No public signature changes, and every caller still gets the same values.

A test should start many threads calling a getter for the same new game id and check that getConfig hands out one identical instance each time. A second test should run reinit alongside getters and check that after reinit returns, the cached config is a new instance, not one built before the deletion.

@@ -45,8 +45,12 @@
 	/**
 	 * Lazy lookup used by every public getter: a missing id triggers initConfig, and later calls
 	 * return the same cached instance until reinit.
-	 */
-	private GlobalConfig getConfig(int gameId) {
+	 *
+	 * Synchronized because getters are called from the update thread, the message thread and the
+	 * service thread alike; without the lock two threads could each build and cache their own
+	 * GlobalConfig for the same game, or race with reinit clearing the map.
+	 */
+	private synchronized GlobalConfig getConfig(int gameId) {
 		if (!configs.containsKey(gameId)) {
 			initConfig(gameId);
 		}
@@ -56,8 +60,10 @@
 
 	/**
 	 * Creates the single manager on first call and returns that same object afterwards.
-	 */
-	public static GlobalConfigManager getInstance() {
+	 * Synchronized so that concurrent first callers cannot end up with separate managers and
+	 * therefore separate caches.
+	 */
+	public static synchronized GlobalConfigManager getInstance() {
 		if (instance == null) {
 			instance = new GlobalConfigManager();
 		}
@@ -220,8 +226,11 @@
 	/**
 	 * Drops every cached config first, so even when the early return below is taken, later getters
 	 * rebuild configs from scratch.
-	 */
-	public void reinit(Context context) {
+	 *
+	 * Holds the same lock as getConfig for the whole method, so no getter can rebuild and cache a
+	 * config from a file between clearing the map and deleting that file.
+	 */
+	public synchronized void reinit(Context context) {
 		if (configs != null) {
 			configs.clear();
 		}
